Callers that ask for several permissions at once hear about each one separately, but nothing tells them when the whole request is settled. A screen that needs all of its permissions before it can start has to count answers itself, and if the system dialog is cancelled without an answer it hears nothing at all. Let a caller optionally be told once, after the individual answers, whether everything it asked for is granted. This should also work when nothing has to be asked. A request that is replaced or loses its activity may stay silent. Existing callers must behave as they do today.

The entry point takes an activity, an array of permissions and a PermissionCallback, and everything it reports goes through that callback one permission at a time. In onRequestPermissionsResult the loop walks the permissions array and calls onPermissionGranted or one of the refusal methods for each index, and after the loop the fragment only removes itself. No moment says "that was the last one". CameraUI passes an anonymous PermissionCallback with an array, and a camera screen is probably the typical case where a feature should start only once every permission is in place.

A caller can work around this by counting callbacks against the length of its array, but that breaks in one case. When the permission interaction is cancelled, Android delivers empty permissions and grantResults arrays. The loop then runs zero times, the callback hears nothing, and a counting caller waits forever. So the end of a request has to be announced from here, where the empty result can be seen.

The obvious place for such a signal is a new method on PermissionCallback, but that type is declared elsewhere and CameraUI implements it anonymously. A new abstract method would break that implementation, and the change would spread past this class. I prefer a small separate interface with one method taking a boolean, accepted by a four-argument requestPermissions. The three-argument form stays and delegates with null, so present callers compile and get exactly the same calls. A boolean is enough because the callback already says which permissions were refused; repeating them in a list would give the same information twice.

There are two ways a request can end. If nothing is missing, the method returns early without touching the fragment manager, and the listener must be told true just before that return. Otherwise the answer comes back in the fragment, so the listener travels there as a plain field beside callback. Like the callback it does not survive a recreated fragment, and the comment above that assignment should now speak of both. Permissions that were already granted never reach the fragment, yet its answer still holds for the whole request: whatever is not in missing is granted, so only the missing ones can turn the result to false.

Take CAMERA and RECORD_AUDIO, both missing, where the user allows the first and refuses the second. grantResults is then 0 and -1. Today the callback gets onPermissionGranted for CAMERA and a refusal for RECORD_AUDIO, and then silence. With the change, allGranted starts as true because two permissions came back, stays true after the first and becomes false after the second, so the listener gets false once, after both individual calls. With a cancelled dialog both arrays are empty: today nobody is told anything, while with the change allGranted starts as false and the listener hears false.

Starting from permissions.length > 0 is what makes that last case right. A plain true would report a cancelled dialog as full consent, which is the worst possible answer here. I leave the callback silent on cancellation, since calling a refusal method there would alter what existing callers receive.

Order matters at the end of the fragment's method. A listener is a natural place to start a follow-up request, and requestPermissions removes any earlier request fragment synchronously. If the listener ran before getParentFragmentManager, the fragment could already be detached and that call would throw. So the listener goes last, once the removal is queued. The queued removal then finds the fragment already gone in the follow-up case, which is probably harmless but worth checking on a device. A request replaced by a later one before it is answered does not report; the parameter's description should say so instead of promising a call that may never come.

Tests should pin down the early path, with every permission granted and one call with true; a mixed answer, with false arriving after the individual callbacks; an empty result, with false and no callback calls; and the three-argument form, which must run through both endings without a listener. A follow-up request started from inside the listener deserves a case of its own.

@@ -38,7 +38,31 @@
         return sInstance;
     }
 
+    /**
+     * Told once when a whole request is settled, after the {@link PermissionCallback} has heard
+     * the single answers.
+     */
+    public interface FinishListener {
+        /**
+         * @param allGranted true if every requested permission is granted, false if any was refused
+         *                   or the system dialog was cancelled without an answer
+         */
+        void onRequestFinished(boolean allGranted);
+    }
+
     public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * Requests the permissions and also reports the end of the request as a whole.
+     *
+     * @param listener told at once if nothing has to be asked, otherwise after the user's answer;
+     *                 may be null. It hears nothing if a later request replaces this one or the
+     *                 activity is recreated before the answer arrives.
+     */
+    public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback,
+                                   FinishListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -48,6 +72,9 @@
             }
         }
         if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onRequestFinished(true);
+            }
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -64,14 +91,19 @@
         // twice.
         args.putStringArray("permissions", missing.toArray(new String[0]));
         fragment.setArguments(args);
-        // The callback is set as a plain field rather than in the arguments, so it does not
-        // survive a recreated fragment.
+        // The callback and the listener are set as plain fields rather than in the arguments, so
+        // they do not survive a recreated fragment.
         fragment.callback = callback;
+        fragment.listener = listener;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        /**
+         * Null if the caller does not want to hear about the end of the request.
+         */
+        FinishListener listener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +119,11 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            // A cancelled dialog comes back with empty arrays, which must not count as granted.
+            boolean allGranted = permissions.length > 0;
             // grantResults runs in step with permissions, index by index.
             for (int i = 0; i < permissions.length; i++) {
+                allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.onPermissionGranted(permissions[i]);
                 } else if (shouldShowRequestPermissionRationale(permissions[i])) {
@@ -99,6 +134,11 @@
             }
             // The fragment removes itself, so the next request starts with no fragment attached.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Told last, because the listener may start another request, which detaches this
+            // fragment at once.
+            if (listener != null) {
+                listener.onRequestFinished(allGranted);
+            }
         }
     }
 }
